The Adjust, React Native debug and phone-number-check switches in the debug flag manager live only in memory. After the app process restarts they fall back to their defaults: Adjust and Rn debug off, phone number checking on. The debug, Boe and sandbox switches survive a restart. So a tester who turns phone number checking off, or turns Rn debug on, has to do it again after every relaunch or crash. These three switches should keep their last state across process restarts, like the others. Installs that never touched them should behave exactly as today.

Today `init` restores only three flags: debug, Boe and sandbox, each through a `DebugSwitchInfo` reader. The comment there says so plainly: AppLog, Adjust, Rn debug and phone number checking keep their in-memory defaults. The comment on `startAdjust` goes further. It says the Adjust, Rn debug and phone number switches change only the in-memory `AtomicBoolean` and persist nothing, so they return to their defaults on the next process start. The gap is written into the class itself.

The inconsistency comes from where persistence lives. The persisted switches go through `DebugSwitchInfo`, which has setters and readers for debug, Boe, sandbox and AppLog. There are none for Adjust, Rn debug or phone number checking. I can't add methods there, so the storage has to come from this class. The file already writes through `getSharedPreferences(...).edit().putString(...).apply()` with `Context.MODE_MULTI_PROCESS`. Reading and writing booleans through the same API is the natural fit.

One option is to put the new keys into the existing `tt_game` file, which this class already writes `event_send_host` into. I'd rather not. That file belongs to other parts of the SDK, and other readers probably depend on its contents. Mixing debug toggles into it risks key clashes. I'll use a dedicated preference file named by a private constant, with one private key constant per switch. I'll also keep `MODE_MULTI_PROCESS` so the choice is visible to other processes the same way the host entry is.

A second question is which context to write through. `startPhoneNumCheck`, `startRnDebug` and their stop counterparts all take a `Context` they currently ignore. `startAdjust` and `stopAdjust` take none. I'll add a small private `persistFlag` helper. It prefers the passed context and falls back to `mContext`, which `init` stores, and it writes through `getApplicationContext()` as `stopAppLogSend` and `stopDebug` do. If both are null, it writes nothing and only the in-memory flag changes. That keeps the methods usable before `init`, which matters because the existing test calls methods on the singleton directly. A matching static `readFlag` reads a boolean with an explicit default.

The defaults in `init` must match the field initializers exactly. Adjust reads with default false, Rn debug with false, and phone number checking with true. A device that never stored a value then gets the same state it gets today. For example, on a fresh install `init` finds no keys, and `isPhoneNumCheckActive()` returns true while `isRnDebugActive()` returns false, as now. Take instead a process where `stopPhoneNumCheck(ctx)` ran before a restart. Today `isPhoneNumCheckActive()` is true again after `init`. With the change, `init` reads the stored false and the check stays off until `startPhoneNumCheck` runs.

Persistence sits after the early-return guards, so a call that changes nothing writes nothing. Because `init` now loads the stored value into the atomic, the guard compares against the restored state rather than the field default. The stored value and the in-memory value therefore can't drift apart through redundant calls. I keep the order of the existing lines: guard, then `set`, then the new write.

There is one edge case. If one of these methods runs before `init` with a null context, the flag changes in memory but isn't saved. That is the same behaviour those methods have today, so nothing regresses. With a non-null context passed in, the write happens even before `init`, and a later `init` reads that value back. For Adjust specifically, persistence needs `init` to have run, since there is no other context to use.

I leave AppLog out on purpose. `startDebug` and `stopDebug` already persist an AppLog switch through `DebugSwitchInfo.setAppLogFlagOpen`. `mIsAppLogActive` is tied to the `event_send_host` entry that `startAppLogSend` and `stopAppLogSend` manage. Restoring it from a new file would add a second, competing source of truth. I also don't touch debug, Boe or sandbox, and all public signatures stay as they are. Callers that use `setBoeflag`, `startDebug`, `stopDebug`, `startSandBox`, `stopSandBox`, `init`, `startBoe` and `stopBoe`, and the static readers, keep their current behaviour.

Several comments become false and need rewriting. The class header says only debug, Boe and sandbox are restored and the other flags start from defaults; it will now name the three new ones and leave AppLog as the only flag reset per process. The comment in `init` and the one in `startAdjust` both claim these switches persist nothing. The `startAdjust` comment will also note that the Adjust pair relies on the context stored by `init`.

A test should check three things. First, with an empty preference file, `init` leaves Adjust and Rn debug false and phone number checking true. Second, after `stopPhoneNumCheck(ctx)` and `startRnDebug(ctx)`, a fresh `init` on the same context restores false and true respectively. Third, `startAdjust` after `init` writes the key, and `stopAdjust` writes it back to false. It is also worth asserting that calling these methods with a null context before `init` doesn't throw.

@@ -2,8 +2,9 @@
  * Process-wide switchboard for debug features: a lazily built singleton holds one atomic flag per
  * feature, and static readers let any code check a flag without holding the instance. init must
  * run first, because it stores the application context that startBoe and stopBoe use and restores
- * the debug, Boe and sandbox flags from DebugSwitchInfo. Other flags start from their defaults in
- * each process. Start and stop methods flip a flag and, for some features, also persist it,
+ * the debug, Boe and sandbox flags from DebugSwitchInfo and the Adjust, Rn debug and phone number
+ * check flags from a preference file of its own. The AppLog flag starts from its default in each
+ * process. Start and stop methods flip a flag and, for some features, also persist it,
  * rewrite the event_send_host entry in the tt_game preferences, swap the Timber logging tree, or
  * toggle a static field through reflection.
  */
@@ -22,6 +23,14 @@
 import timber.log.Timber;
 
 public class DebugFlagManager {
+    /**
+     * Preference file and keys for the switches that DebugSwitchInfo does not persist.
+     */
+    private static final String DEBUG_FLAG_PREFS = "debug_flag_manager";
+    private static final String KEY_ADJUST_ACTIVE = "adjust_active";
+    private static final String KEY_RN_DEBUG_ACTIVE = "rn_debug_active";
+    private static final String KEY_PHONE_NUM_CHECK_ACTIVE = "phone_num_check_active";
+
     private Context mContext;
 
     /**
@@ -82,11 +91,32 @@
 
     public void init(Context context) {
         mContext = context.getApplicationContext();
-        // Only these three flags are restored from persisted switches; AppLog, Adjust, Rn debug
-        // and phone number checking keep their in-memory defaults.
+        // Debug, Boe and sandbox come from DebugSwitchInfo; Adjust, Rn debug and phone number
+        // checking come from this class's own preference file, falling back to the field
+        // defaults when nothing is stored. Only AppLog keeps its in-memory default.
         mIsDebugActive.set(DebugSwitchInfo.isDebugFlagOpen(context));
         mIsBoeActive.set(DebugSwitchInfo.isBoeFlagOpen(context));
         mIsSandBoxActive.set(DebugSwitchInfo.isSandBoxFlagOpen(context));
+        mIsAdjustActive.set(readFlag(mContext, KEY_ADJUST_ACTIVE, false));
+        mIsRnDebugActive.set(readFlag(mContext, KEY_RN_DEBUG_ACTIVE, false));
+        mIsPhoneNumCheckActive.set(readFlag(mContext, KEY_PHONE_NUM_CHECK_ACTIVE, true));
+    }
+
+    private void persistFlag(Context context, String key, boolean value) {
+        // The passed context wins; without one, the context stored by init is used. With neither,
+        // only the in-memory flag changes.
+        Context target = context != null ? context : mContext;
+        if (target == null) return;
+        target.getApplicationContext()
+            .getSharedPreferences(DEBUG_FLAG_PREFS, Context.MODE_MULTI_PROCESS)
+            .edit()
+            .putBoolean(key, value)
+            .apply();
+    }
+
+    private static boolean readFlag(Context context, String key, boolean defaultValue) {
+        return context.getSharedPreferences(DEBUG_FLAG_PREFS, Context.MODE_MULTI_PROCESS)
+            .getBoolean(key, defaultValue);
     }
 
     public void setBoeflag(Context context, boolean isOpen, String header) {
@@ -101,10 +131,12 @@
     }
 
     public void startAdjust() {
-        // The Adjust, Rn debug and phone number switches change only the in-memory flag and
-        // persist nothing, so they return to their defaults on the next process start.
+        // The Adjust, Rn debug and phone number switches persist their state in this class's own
+        // preference file, so init restores them on the next process start. startAdjust and
+        // stopAdjust take no context and rely on the one stored by init.
         if(mIsAdjustActive.get()) return;
         mIsAdjustActive.set(true);
+        persistFlag(null, KEY_ADJUST_ACTIVE, true);
     }
 
     public void startAppLogSend(Context context) {
@@ -164,11 +196,13 @@
     public void startPhoneNumCheck(Context context) {
         if(mIsPhoneNumCheckActive.get()) return;
         mIsPhoneNumCheckActive.set(true);
+        persistFlag(context, KEY_PHONE_NUM_CHECK_ACTIVE, true);
     }
 
     public void startRnDebug(Context context) {
         if(mIsRnDebugActive.get()) return;
         mIsRnDebugActive.set(true);
+        persistFlag(context, KEY_RN_DEBUG_ACTIVE, true);
     }
 
     public void startSandBox(Context context) {
@@ -183,6 +217,7 @@
     public void stopAdjust() {
         if(!mIsAdjustActive.get()) return;
         mIsAdjustActive.set(false);
+        persistFlag(null, KEY_ADJUST_ACTIVE, false);
     }
 
     public void stopAppLogSend(Context context) {
@@ -235,11 +270,13 @@
     public void stopPhoneNumCheck(Context context) {
         if(!mIsPhoneNumCheckActive.get()) return;
         mIsPhoneNumCheckActive.set(false);
+        persistFlag(context, KEY_PHONE_NUM_CHECK_ACTIVE, false);
     }
 
     public void stopRnDebug(Context context) {
         if(!mIsRnDebugActive.get()) return;
         mIsRnDebugActive.set(false);
+        persistFlag(context, KEY_RN_DEBUG_ACTIVE, false);
     }
 
     public void stopSandBox(Context context) {
